When a variant needs a static_cast that checkStaticCast does not confirm, the translator always prints "Warning!! static_cast on ..." to standard error and carries on. Nobody can silence repeats, or make a build stop on such a cast. Let users choose through the system property jpp.staticCast: "warn" (the default, exactly as now), "once" (one warning per pair of types), "ignore" (no warning) or "error" (fail with an exception naming both types and the expression). Code that drives the translator should be able to read and set the same choice. An unknown value should be rejected with a clear message.

The place that matters is the variant branch of toString(String, TypeInfo). When the target type is not assignable from the value type and the node is a Variant, checkStaticCast is asked first. If it answers false, an assertion requires the assigned type to fit the target, and then a line goes to System.err with the class path of the value type and the text of the target. After that the method goes on and builds the cast. The warning is fixed: nothing around it lets anyone choose a different outcome.

That one behaviour has to serve two quite different users. Someone translating a large body of code probably sees the same pair of types again and again, and a new pair is easy to miss among the repeats. Someone who wants the output to contain no unconfirmed casts needs the translation to stop, and a line on standard error does not stop anything. Both needs concern the same decision, so one setting with several values fits better than two separate switches that could contradict each other.

I settle on four values. "warn" keeps the present line for every cast and is what applies when nothing is configured. "once" prints the same line the first time a pair of types turns up. "ignore" prints nothing. "error" throws a RuntimeException, which is how this class already refuses things it cannot do, for example in the methods that are not implemented.

A concrete case helps. Suppose two variants, v1 and v2, both have a value type whose getClassPath gives a/Shape, both are wanted as a type whose toString gives Circle, checkStaticCast answers false for both, and the assigned types pass the assertion. The present lines print "Warning!! static_cast on a/Shape to Circle" twice. With the new lines, "warn" still prints it twice, "once" prints it once, and "ignore" prints nothing. With "error" the first of them ends in an exception reading "static_cast on a/Shape to Circle is not allowed: v1".

The exception text carries the expression as well as the types, because a failure stops the work and the reader has to find the spot. The self parameter already holds that expression at this point, so it costs nothing. I leave the warning text itself alone, since somebody may be filtering standard error for it, and the default has to stay as it is down to the character.

The assertion on the assigned type stays ahead of the new reporting step in every mode. "ignore" must only quieten casts that are accepted today; it must not let through one that fails today. Putting the mode check after the assertion guarantees that, and it also means "error" only adds refusals for casts that would otherwise have produced a warning. The outer condition on checkStaticCast is untouched too, so a confirmed cast never reaches the setting at all.

An alternative would be to make checkStaticCast itself stricter or looser according to the setting. I reject that. It is a question with a boolean answer, and Variant calls the inherited version from its own override, so a mode hidden in there would change what that override concludes. The decision about what to do with a negative answer belongs where the warning is printed now. I only document on checkStaticCast what a false result leads to.

For the choice itself I use a system property, because it works from any launcher without touching argument handling elsewhere. The main program probably has options of its own, and it may want to map one of them onto this, so there is also a public static setter with a matching getter. Passing null to the setter goes back to whatever the property says, which gives tests a simple way to restore the normal state.

Reading the property needs a little care. Doing it in a static initialiser would turn a mistyped value into an ExceptionInInitializerError on the first use of the class, and the useful message would be buried in the cause. I read it the first time the mode is needed and keep the result. With jpp.staticCast set to "eror", the first cast that would be reported, or the first call of the getter, fails with "unknown jpp.staticCast mode: eror". The setter checks its argument at once in the same way.

The price of reading late is that a mistyped property goes unnoticed in a run that has no such cast and never asks for the mode. In that run the setting would have had no effect anyway, so I accept it. A driver that wants an early answer can call the getter at startup. Values are compared exactly, without trimming or changing case, which keeps the rule easy to state and free of locale surprises.

For "once" I need to remember what has been printed. The key is the message part naming the two types, which is exactly what the reader would see repeated. Two pairs that print the same text therefore count as one, and that is right for a mode whose purpose is to avoid identical lines. A HashSet does the job in one step, because add tells whether the entry is new. The raw collection follows the HashMap already used in this file, so I do not bring in a new style.

The set is static, like the mode, so it lives as long as the class. If one process performs several translations, the second would stay silent about pairs seen in the first. Clearing the set whenever the mode is set gives the driver a way to begin a new round by calling the setter again. Neither field is synchronised; if translation ever runs on several threads, that would have to be looked at, but I have no sign here that it does.

Some comments must move along with the behaviour. The one in the variant branch says a failed static cast then prints a warning instead of failing, which is no longer always so, and it should point to the mode. The descriptions of both access-type overloads of toString should mention it as well, because in "error" mode a caller can now get an exception from either of them where it used to get an expression.

A test should pin down the default first: with no property and no call to the setter, two equal casts give two identical lines and the same returned expression as before. Then "once" should give one line for a repeated pair and another for a different pair, and one more after the setter is called again. "ignore" should leave standard error empty while a cast whose assigned type does not fit still trips the assertion. "error" should throw with both types and the expression in the message, and an unknown name should be refused by the setter while the previous mode stays in force.

@@ -4,9 +4,67 @@
 import com.jaldevex.jpp.clazz.CodeAttribute;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /* Variant Infomation for Parser */
 abstract public class ParsedNode {
+
+	/**
+	 * System property selecting what happens when a variant needs a static_cast
+	 * that checkStaticCast() does not confirm.
+	 */
+	private static final String STATIC_CAST_PROPERTY = "jpp.staticCast";
+
+	/** print a warning for every such cast (default) */
+	private static final String STATIC_CAST_WARN = "warn";
+
+	/** print the warning only once for each pair of types */
+	private static final String STATIC_CAST_ONCE = "once";
+
+	/** accept such casts silently */
+	private static final String STATIC_CAST_IGNORE = "ignore";
+
+	/** refuse such casts with an exception */
+	private static final String STATIC_CAST_ERROR = "error";
+
+	/** mode in force, null until it is set or read from the system property */
+	private static String staticCastMode;
+
+	/** casts already printed in mode "once" */
+	private static final HashSet reportedStaticCasts = new HashSet();
+
+	/**
+	 * @return "warn", "once", "ignore" or "error"
+	 */
+	public static String getStaticCastMode(){
+		if(staticCastMode == null){
+			staticCastMode = validateStaticCastMode(
+					System.getProperty(STATIC_CAST_PROPERTY, STATIC_CAST_WARN));
+		}
+		return staticCastMode;
+	}
+
+	/**
+	 * Selects the treatment of unconfirmed static casts and forgets which of them have been
+	 * printed so far.
+	 *
+	 * @param mode "warn", "once", "ignore" or "error"; null goes back to the system property
+	 */
+	public static void setStaticCastMode(String mode){
+		staticCastMode = mode == null ? null : validateStaticCastMode(mode);
+		reportedStaticCasts.clear();
+	}
+
+	private static String validateStaticCastMode(String mode){
+		if(STATIC_CAST_WARN.equals(mode) ||
+				STATIC_CAST_ONCE.equals(mode) ||
+				STATIC_CAST_IGNORE.equals(mode) ||
+				STATIC_CAST_ERROR.equals(mode)
+			){
+			return mode;
+		}
+		throw new RuntimeException("unknown " + STATIC_CAST_PROPERTY + " mode: " + mode);
+	}
 	
 	public abstract TypeInfo getValueType();
 	
@@ -53,6 +111,8 @@
 	/**
 	 * @param access_type
 	 * @return correct statement for access_type
+	 * @throws RuntimeException if it takes a static cast that mode "error" refuses
+	 * @see #setStaticCastMode(String)
 	 */
 	public String toString(TypeInfo access_type) {
 		String self = this.toString();
@@ -63,6 +123,8 @@
 	/**
 	 * Returns the expression unchanged when the types match, or when a non-interface target meets
 	 * a foreign class; otherwise the cast is built by access_type.
+	 * A static cast of a variant that checkStaticCast() does not confirm is treated as
+	 * getStaticCastMode() says; in mode "error" it ends in a RuntimeException.
 	 */
 	public String toString(String self, TypeInfo access_type) {
 
@@ -77,12 +139,12 @@
 		
 		if(!access_type.testAssignableFrom(value_type)){
 
-			// For a variant, a failed static cast is allowed only if the assigned type fits; it
-			// then prints a warning instead of failing.
+			// For a variant, a failed static cast is allowed only if the assigned type fits; the
+			// static cast mode then decides between a warning, silence and failing.
 			if(this instanceof Variant){
 				if(!((Variant)this).checkStaticCast(access_type)){
 					Jpp.Assert(access_type.testAssignableFrom(((Variant)this).getAssignedType()));
-					System.err.println("Warning!! static_cast on " + value_type.getClassPath() + " to " + access_type.toString());
+					reportStaticCast(self, value_type, access_type);
 				}
 
 			}else{
@@ -113,6 +175,24 @@
 		return access_type.getCastingType(value_type, self);
 	}
 
+	/**
+	 * Treats an unconfirmed static cast of the expression self as the static cast mode says.
+	 */
+	private static void reportStaticCast(String self, TypeInfo value_type, TypeInfo access_type){
+		String mode = getStaticCastMode();
+		if(STATIC_CAST_IGNORE.equals(mode))return;
+
+		String cast = "static_cast on " + value_type.getClassPath() + " to " + access_type.toString();
+		if(STATIC_CAST_ERROR.equals(mode)){
+			throw new RuntimeException(cast + " is not allowed: " + self);
+		}
+
+		// add() is false when the same pair of types has been printed before.
+		if(STATIC_CAST_ONCE.equals(mode) && !reportedStaticCasts.add(cast))return;
+
+		System.err.println("Warning!! " + cast);
+	}
+
 
 	/**
 	 * Subclasses must override this; the overloads above depend on it.
@@ -162,6 +242,12 @@
 		return null;
 	}
 	
+	/**
+	 * When this is false for a variant, toString(String, TypeInfo) treats the cast as
+	 * getStaticCastMode() says, provided that the assigned type fits.
+	 *
+	 * @return true if a static cast to type is confirmed and needs no report
+	 */
 	public boolean checkStaticCast(TypeInfo type) {
 		return type.isAssignableFrom(getAssignedType());
 	}
